The published list mixes albums and audio PPT items, but the share, download and permission actions only make sense for items. Today `doPosition` and the permission dialog cast the row to an item without checking its type, so an album row crashes the screen. A long tap on an album also keeps the item picked by an earlier tap, so a later share can quietly share that older item. Album rows should get a short notice that the action is not supported, and no action should fall back to a previously picked item.

Rows in this adapter are either `AlbumBean` or `NppBean`, and most places that read a row check it with `instanceof` first. `onRecyclerItemLongClick` does, and so does the delete confirmation. Two entry points skip that check. `doPosition` casts `adapter.getItem(position)` straight to `NppBean` before deciding between share and download, and `showQuanXian` does the same with the stored `position`. Its own comment says "that row must be an NppBean", but nothing enforces it. If either is reached for an album row, the cast throws a `ClassCastException` and the fragment goes down.

The third gap is quieter. A long tap on an `NppBean` row sets `nppBean`, but a long tap on an album only sets `isNpp = false` and leaves `nppBean` alone. The `rl_share` case then calls `showShare()`, and the sheet's copy and QR rows read `nppBean`. Take a long tap on item X followed by a long tap on album A. Today `nppBean` still points at X, so sharing from A's menu copies or encodes X's link. If no item was ever picked by a long tap or `doPosition`, `nppBean` is null and the copy row fails on `getNppId()`.

I want album rows to be refused explicitly, with a short toast, at each of these entry points. In `doPosition` I read the row into a local `Object`, and if it is not an `NppBean` I show a notice and return before touching `nppBean`. The action string does not matter for an album: neither share nor download applies. `showQuanXian` gets the same check at its very top. I also move the `Dialog` construction below the check, so no half-built permission dialog is created for an album. The `rl_open` and `rl_close` cases only come from views inside that dialog, so skipping its creation cannot leave them pointing at something new.

For the stale item, the cleanest fix is to clear `nppBean` in the album branch of the long tap. Then the `rl_share` case has a reliable signal: a null `nppBean` means there is nothing to share, so it toasts and breaks instead of opening the sheet. I considered checking `adapter.getItem(position)` in `rl_share` instead. But `nppBean` is what the copy and QR rows actually read, so guarding that field directly keeps the guard and its later use in agreement. I leave the copy and QR cases unguarded. They are only reachable from the share sheet, and with this change the sheet only opens once `nppBean` is set, either here or in `doPosition`.

I use the same message, "专辑暂不支持此操作", in all three places. It matches the Chinese UI strings already in this class, and it does not pretend the action failed. Item rows behave exactly as before. For an item at position 2 with action "share", `doPosition` still sets `nppBean` and opens the sheet. With any other action it still shows the download toast with the title. The permission dialog for an item still reads `privateKey` and picks the ticked icon as before.

The `nppBean` field comment needs a sentence saying that an album long tap clears it and that share refuses a null. The comments on `doPosition` and `showQuanXian` also need updating, since they would otherwise promise a download toast for any non-share action and state a requirement that the code now handles itself.

Some edge cases stay as they are. `doPosition` on an album leaves `nppBean` untouched rather than clearing it. Nothing reads the field on that path, and the next share must come from a fresh tap anyway. The `dialog.dismiss()` calls in the menu cases still assume a long tap created `dialog`. That concern is separate from row types, and I leave it alone.

A test should drive `doPosition` with the position of an album row and expect a toast and no share dialog. A second test should long-tap an item, then long-tap an album, and check that the share case shows the notice rather than a sheet carrying the item's id. A third should confirm that `doPosition(i, "share")` on an item row still opens the sheet with that item.

@@ -102,7 +102,8 @@
     RelativeLayout rl_quanxian;
     /**
      * Item that the share, QR and permission actions work on; set by a long tap on an item, by
-     * doPosition and by showQuanXian.
+     * doPosition and by showQuanXian. A long tap on an album clears it, and the share action
+     * refuses to open while it is null.
      */
     NppBean nppBean;
     /**
@@ -256,6 +257,9 @@
             nppBean = (NppBean) adapter.getItem(position);
         } else {
             isNpp = false;
+            // An album has nothing to share; drop the item kept from an earlier long tap so the
+            // share actions cannot act on it.
+            nppBean = null;
         }
 
         // A choice in this menu shows the delete prompt, whose buttons come back to onClick. The
@@ -372,8 +376,14 @@
     public void doPosition(int position, String action) {
         // Takes its row position from the caller and leaves the position field as it is. An action
         // containing "share" opens the share sheet; any other action only shows a download toast
-        // with the title.
-        nppBean = (NppBean) adapter.getItem(position);
+        // with the title. Album rows cannot be shared or downloaded: they only get a notice and
+        // leave nppBean as it was.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof NppBean)) {
+            UiUtils.Toast(context, "专辑暂不支持此操作");
+            return;
+        }
+        nppBean = (NppBean) item;
         if (action.contains("share")) {
             showShare();
         } else {
@@ -436,6 +446,11 @@
                 break;
             case R.id.rl_share:
                 dialog.dismiss();
+                // No item was picked (the last long tap hit an album): there is no link to share.
+                if (nppBean == null) {
+                    UiUtils.Toast(context, "专辑暂不支持此操作");
+                    break;
+                }
                 showShare();
 
                 break;
@@ -510,9 +525,15 @@
     }
 
     private void showQuanXian() {
+        // Reads the item at the stored position; an album row has no permission to set, so it
+        // only gets a notice and no dialog is made.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof NppBean)) {
+            UiUtils.Toast(context, "专辑暂不支持此操作");
+            return;
+        }
         dialogQX = new Dialog(context, R.style.Theme_Light_Dialog);
-        // Reads the item at the stored position, so that row must be an NppBean.
-        nppBean = (NppBean) adapter.getItem(position);
+        nppBean = (NppBean) item;
         privateKey =  nppBean.getPrivateKey();
         inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_quanxian, null);
         rl_open = (RelativeLayout) inflate.findViewById(R.id.rl_open);
